When a firmware update starts but does not complete, the app hears nothing: progress callbacks just stop and no error follows, so a progress screen can hang forever. Report an incomplete update through the error callback, under the same code 19 as a firmware file that cannot be opened. Say in the text how far the update got, so a user can be told what happened.

updateFirmware has two ways to fail, and only one of them speaks. If the stream is null, it calls postonReceiveErrorCode with 19 and "File failed to open:" plus the path. If the stream opens but Controler.UpdatePos returns a result whose isComplete() is false, control falls through to return false, and the comment there admits that no error callback fires. The public method that calls this one probably only acts on true, so the listener sees progress stop and nothing else.

The smallest fix would be a fixed text after the isComplete() check. That ends the silence, but an update that never got going would read the same as one that broke off near the end, and that difference decides what a user tries next. The numbers are already at hand: UpdateProcess receives total and current, turns them into a fraction for onProgress and then forgets them. I want UpdatePosProc to remember the last pair and build the message from it. The result of UpdatePos may carry a reason of its own, but isComplete() is all this code reads from it, so I rely on what the progress callback delivers.

Take a device that reports 250 of 1000 and then drops out. Today the listener gets onProgress(0.25) and then nothing. With the change it gets the same onProgress(0.25), followed by onError with code 19 and "Firmware update incomplete, stopped at 250 of 1000". If the update fails before any progress arrives, today there is no callback at all; afterwards the text is "Firmware update incomplete, no progress reported". That case needs its own wording because "0 of 0" would tell nobody anything. A last report of 1000 of 1000 with isComplete() still false gives "stopped at 1000 of 1000", which is honest: everything was counted, yet the update was not accepted as complete.

I keep code 19 because the codes go by operation, and a second number would be unknown to existing listeners. The cost is that a listener treating 19 strictly as a file that would not open now also receives it for a broken-off update; the text tells the two apart. The pair is stored before onProgress is called, so the record is current even if the listener misbehaves. I make both fields volatile, since the progress callback may arrive on a different thread from the one waiting in UpdatePos; that still has to be checked, but it costs nothing here. The local variable in updateFirmware has to be typed as UpdatePosProc so that the message can be asked for, and the comment above the null check must change because it would become false.

A test should pin down four outcomes: failure after 250 of 1000, failure with no progress, a missing file still giving its present text exactly once, and a completed update returning true with no error. Each incomplete run should produce exactly one onError call, and the method should still return false.

@@ -600,13 +600,31 @@
 		 */
 		public class UpdatePosProc implements IUpdatePosProc {
 			public InputStream inputStream;
+			// Last progress reported by the device; both stay 0 until the first report.
+			private volatile int lastTotal = 0;
+			private volatile int lastCurrent = 0;
 
 			public UpdatePosProc(InputStream inputStream) {
 				this.inputStream = inputStream;
 			}
 
+			/**
+			 * Error text for an update that did not complete, including the last reported
+			 * progress if there was any.
+			 */
+			public String getIncompleteMessage() {
+				if (lastTotal <= 0) {
+					return "Firmware update incomplete, no progress reported";
+				}
+				return "Firmware update incomplete, stopped at " + lastCurrent
+						+ " of " + lastTotal;
+			}
+
 			@Override
 			public void UpdateProcess(int total, int current) {
+				// Stored before the listener runs, so the record is current whatever it does.
+				lastTotal = total;
+				lastCurrent = current;
 				getListener().onProgress((float) current / total);
 
 			}
@@ -636,16 +654,17 @@
 				e.printStackTrace();
 			}
 
-			// Failing to open the file reports code 19. An incomplete update returns false with no
-			// error callback.
+			// Failing to open the file and an incomplete update both report code 19; the text
+			// tells them apart, and for an incomplete update says how far it got.
 			if (fileInputStream == null) {
 				postonReceiveErrorCode(19, "File failed to open:" + path);
 			} else {
-				IUpdatePosProc posProc = new UpdatePosProc(fileInputStream);
+				UpdatePosProc posProc = new UpdatePosProc(fileInputStream);
 
 				if (Controler.UpdatePos(posProc).isComplete()) {
 					return true;
 				}
+				postonReceiveErrorCode(19, posProc.getIncompleteMessage());
 			}
 
 			return false;
